Launching a tool from the integration tools panel is blind. The child JVM's output and error streams are never read, so a chatty tool can stall once its pipe buffers fill. If the tool crashes or cannot be started, the user sees nothing; the failure only reaches the log. Nothing stops the same tool from being started again while it is still running. The panel should still not block while a tool runs. It should keep the tool's output flowing into the debug log, tell the user when a tool fails to start or exits abnormally, and refuse a second launch of a running tool.

Today `launch()` works out the selected tool, falling back to index 0 when nothing is selected. It builds an argument array for the running JVM's own `java` executable and hands it to `Runtime.getRuntime().exec(cmdArray)`. The returned `Process` is thrown away. That fits the class comment's promise of starting the tool and not waiting for it. But discarding the process has consequences beyond not waiting, and none of them is handled.

The first is the pipes. The child's standard output and standard error are connected to the parent through pipes of limited size. Nobody in this JVM reads them. A transformer that writes progress or stack traces will fill those buffers and then block on its next write, and it will appear frozen. The code keeps no handle that anyone could later drain. This is the real weakness: the launch looks fire-and-forget, but the child depends on the parent reading its output.

The second is feedback. The `try` around `exec` only catches and logs. A failed start, such as a missing executable or a bad classpath, leaves the user clicking Launch with no visible result. A tool that starts and then dies immediately is also invisible, because the exit code is never collected. The log goes to the "reqbuilder" logger, and its debug output is only on when `RB_DEBUG_MODE` is set. So the only trace of a failure is an error line in a log most users never open.

The third is duplicate launches. The Launch action is always enabled and keeps no record of what is running, so each click starts another JVM with `-Xms512m`. Two clicks on Transformer mean two gigabyte-capable processes doing the same work. `valueChanged` is empty, and its comment says no handling is needed because the selection is read at click time. That holds for choosing the tool. It also means the panel never reflects whether the chosen tool can be launched.

I want one mechanism that fixes all three. For each started process I run a small daemon monitor thread. It reads the child's output line by line and writes each line to the debug log, prefixed with the tool name. When the stream ends it calls `waitFor()`, then reports the exit code back on the event dispatch thread. The UI thread still returns right after the start, so the "does not block" property stays. Only the meaning of "does not wait" changes, and I mend the class comment to say so.

Switching from `Runtime.exec` to `ProcessBuilder` lets me call `redirectErrorStream(true)`, so one reader drains both streams. Staying with `exec` would need two reader threads per launch, one per stream. The arguments are the same separate array, so paths with spaces still stay intact, and the inherited environment and working directory are unchanged. The single `javaCommand` string remains purely for the debug line. Its comment names `exec` and must be mended to refer to the builder. The comment above the start call also has to change, because it describes `exec` returning.

For the "already running" state I keep a static synchronized `Set` of tool names. A static set fits because everything else here is static: the list, the scroll pane and `launchAction` are shared by every panel built from this class. Per-panel state would disagree with the shared list anyway. The name is added on the event dispatch thread right after a successful start. The monitor removes it in a `finally` once the output is drained and the wait is over, so a failed read cannot leave a tool stuck in "running". A synchronized set covers the one cross-thread mutation, and the later UI refresh is posted with `SwingUtilities.invokeLater`.

The fallback to the first tool now appears in two places: in `launch()`, and in the new code that decides whether Launch is enabled. So I pull it into a small `selectedTool()` helper that returns `tools[index]`, with -1 mapped to 0. `launch()` then compares `toolName` against `TRANSFORMER` rather than `tools[toolIndex]`. A separate `updateLaunchState()` disables `launchAction` while the selected tool has a live process. I call it from `valueChanged`, after a start, when a monitor finishes, and at the end of the constructor. The constructor call matters because every constructor creates a fresh, enabled `launchAction`. A panel opened while Transformer runs must start with Launch greyed out. The `valueChanged` javadoc becomes false and is replaced.

I check the timing of that constructor call. `setActions()` has already assigned `launchAction`, and `setPanel()` has built the list through `getToolsList()`, so both statics are non-null by then. When `getToolsList()` calls `setSelectedIndex(0)`, the listener is already registered and `toolsList` is already assigned. That early `valueChanged` therefore also finds both fields set.

Even with the action disabled, I keep an explicit guard at the top of `launch()`. If the tool is in the running set, it logs at debug and returns. The list also carries the mouse listener passed in by the menu director, which is the login panel. Whatever that listener does on a click probably does not go through the action's enabled state, and the guard costs nothing.

User-visible changes follow. If starting the process throws, the error is logged as before and an error dialog titled "Launch" also appears: the tool name, "could not be started: ", and the exception message. When a monitored tool exits with a non-zero code, a similar dialog says "<tool> exited with code <n>". A zero exit only writes a debug line. If the monitor is interrupted while waiting, it logs that and shows no dialog, because no exit code is known. The dialogs use `JOptionPane` with the panel as parent; the exit one reaches the panel through `IntegrationToolsPanel.this` from the inner runnable. Only the exit dialog is posted via `invokeLater`. The start failure already happens on the dispatch thread inside the action.

Some edge cases. With nothing selected, `selectedTool()` returns "Transformer", as today. Entries other than Transformer still launch nothing and never enter the running set, so their Launch state is always enabled. If the tools array grows later to hold the `DATAFILTER` or `CYCLOTRON` names, no code here changes. The reader uses the platform default charset, which matches what the child JVM writes by default. The monitor threads are daemons, so an open tool never keeps this application's JVM alive on exit. Closing the reader in a `finally` releases the pipe even when reading fails.

Two examples. Under the present lines, clicking Launch twice with Transformer selected runs `exec` twice, and two JVMs start with unread pipes. Under the new lines the first click starts one process and adds "Transformer" to the set, and Launch turns disabled. A second attempt through `launch()` logs "Transformer is already running" and returns. If the transformer exits with status 1, the debug log shows its output lines and "Transformer exited with code 1". The user gets the matching dialog, and Launch is enabled again.

Tests would pin these down. A stubbed class name that prints a few thousand lines should run to completion instead of hanging. After a normal exit, `runningTools` should be empty and `launchAction.isEnabled()` should be true. A class that calls `System.exit(3)` should lead to the "exited with code 3" message. While a slow child is alive, the action should be disabled, and a direct `launch()` call should start no second process.

@@ -11,16 +11,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,8 +36,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lists external tools; launching one starts it as a separate Java process and does not wait for
- * it.
+ * Lists external tools; launching one starts it as a separate Java process without blocking the
+ * UI. A background thread drains the tool's output into the debug log, reports an abnormal exit,
+ * and keeps the tool from being launched again until its process has ended.
  */
 public final class IntegrationToolsPanel extends JPanel implements ListSelectionListener, AccountParams, LoginParams {
     private static Logger logger = null;
@@ -53,6 +62,9 @@
     
     private static MouseListener ml;
     private static String[] tools = new String[] {TRANSFORMER};
+    
+    // Names of tools whose process has been started and has not exited yet.
+    private static final Set<String> runningTools = Collections.synchronizedSet(new HashSet<String>());
     
     //static initializer
     static
@@ -75,6 +87,8 @@
         // from launchAction.
         setActions();
         setPanel();
+        // A fresh launchAction starts enabled, so match it to a tool that may already be running.
+        updateLaunchState();
         
     }
     
@@ -94,10 +108,11 @@
 
     private void launch() throws Exception {
         String cmd = null;
-        int toolIndex = toolsList.getSelectedIndex();
-        // With nothing selected, the first tool is launched.
-        if (toolIndex == -1){
-        	toolIndex = 0;
+        final String toolName = selectedTool();
+        // A tool whose previous process has not exited yet is not started again.
+        if (runningTools.contains(toolName)) {
+            logger.debug(toolName + " is already running");
+            return;
         }
         
         // Uses the java executable of the running JVM, so the child gets the same Java
@@ -107,14 +122,14 @@
         String systemClasspath = System.getProperty("java.class.path");
         String className = null;
         
-        if (tools[toolIndex].equals(TRANSFORMER)) {
+        if (toolName.equals(TRANSFORMER)) {
         	className = "com.torlelor.datalic.customizer.bbdlcust";
         }
         
         // Only the Transformer entry has a class; any other entry launches nothing.
         if (className != null) {
-            // This single string is only for the debug log; exec below takes the separate argument
-            // array.
+            // This single string is only for the debug log; the process builder below takes the
+            // separate argument array.
             String javaCommand = javaDir + SPACE + "-Xms512m -Xmx1024m -classpath" + SPACE
                                  + systemClasspath + SPACE
                                  + className;
@@ -125,15 +140,97 @@
             // pass the arguments separately so paths containing spaces stay intact
             String[] cmdArray = {javaDir, "-Xms512m", "-Xmx1024m", "-classpath", systemClasspath, className};
             try {
-            	// exec returns as soon as the process starts, so launch does not block the UI
-            	// thread.
-            	Runtime.getRuntime().exec(cmdArray);
+            	// start returns as soon as the process is running, so launch does not block the UI
+            	// thread; the monitor thread drains the output and waits for the exit.
+            	ProcessBuilder builder = new ProcessBuilder(cmdArray);
+            	// stderr is merged into stdout so a single reader keeps both pipes from filling up
+            	builder.redirectErrorStream(true);
+            	Process process = builder.start();
+            	runningTools.add(toolName);
+            	updateLaunchState();
+            	watch(toolName, process);
             }catch (Exception e) {
                 logger.error(e.getMessage(), e);
+                showError(toolName + " could not be started: " + e.getMessage());
             }
         }
     }
     
+    /**
+     * Returns the selected tool, or the first tool when nothing is selected.
+     */
+    private static String selectedTool() {
+        int toolIndex = toolsList.getSelectedIndex();
+        // With nothing selected, the first tool is launched.
+        if (toolIndex == -1){
+        	toolIndex = 0;
+        }
+        return tools[toolIndex];
+    }
+
+    /**
+     * Enables the launch action only while the selected tool has no running process.
+     */
+    private static void updateLaunchState() {
+        launchAction.setEnabled(!runningTools.contains(selectedTool()));
+    }
+
+    /**
+     * Drains the tool's output into the debug log on a daemon thread, then waits for the process
+     * to end and reports a non-zero exit code to the user.
+     */
+    private void watch(final String toolName, final Process process) {
+        Thread monitor = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                int exitCode;
+                try {
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            logger.debug(toolName + ": " + line);
+                        }
+                    } catch (IOException e) {
+                        logger.error(toolName + " output could not be read", e);
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            logger.error(e.getMessage(), e);
+                        }
+                    }
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    logger.error(toolName + " monitor was interrupted", e);
+                    return;
+                } finally {
+                    runningTools.remove(toolName);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateLaunchState();
+                        }
+                    });
+                }
+                
+                logger.debug(toolName + " exited with code " + exitCode);
+                if (exitCode != 0) {
+                    final String message = toolName + " exited with code " + exitCode;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showError(message);
+                        }
+                    });
+                }
+            }
+        }, toolName + " monitor");
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Launch", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void setPanel() {
         
         this.setLayout(gbl);
@@ -189,9 +286,11 @@
     }    
     
     /**
-     * No handling is needed here, because launch reads the selection when it is clicked.
+     * Launch still reads the selection when it is clicked; here the launch action is only
+     * disabled while the newly selected tool is running.
      */
     public void valueChanged(ListSelectionEvent e) {
+        updateLaunchState();
     }
 
 }
